The HTTPS client reads its trust store and key store only once, when it is constructed. If a certificate is renewed by replacing a store file, a long-lived client goes on presenting or trusting the old one until it is built again, usually through a restart. New connections should pick up a replaced store file on their own, using the same path and password. If the new file cannot be loaded, sending must continue with the last good stores, and callers must be able to find out why. Stores that are disabled or handed over to the JVM's system properties stay as they are.

The SSL context is made at the start of the constructor, initialised near its end with the key managers and trust managers, and stored in the context field. From then on createConnection only asks that field for a socket factory. The comment on the field says as much: it is set when the constructor completes and is shared by every connection. So whatever certificates the store files held at construction are the ones this client uses for its whole life.

That matters because these clients are not obviously short-lived. HTTPFlowComponent assigns one to a field, and InteropHttpsClient extends this class, so an instance can probably outlive a certificate. An operator who replaces an expiring key store under the same name sees no effect, and nothing in the client hints that the file on disk and the managers in memory have drifted apart.

The place to notice a change is createConnection, since that is where the context is turned into something a request uses. Checking there means no background thread and no lifecycle to manage, and a client that sends nothing does no work. The cost is a modification time and a length lookup for each tracked store per connection, which is small next to a TLS handshake. A watcher thread would need a way to stop it, and I see no close method in the parts I am touching that could do so.

I prefer this to asking owners to build a new client. A fresh instance would also need its credentials set again, and every holder would have to learn when to swap. The store files are this class's own concern, so the refresh belongs here and existing callers need no new code.

To detect a replacement I keep a small StoreFile value with the path, the password, and the modification time and length seen just before loading. The order is deliberate: if the file is replaced between taking those figures and reading it, the figures are the older ones, so the next connection sees a difference and loads again. Taking them afterwards could record the new figures against the old content and miss the replacement for good.

Take a trust store of 4096 bytes with modification time 1000, later replaced by one of 5120 bytes with time 2000. Under the present lines the next createConnection still takes its factory from the context built out of the 4096-byte file. Under the new lines isChanged compares 2000 with 1000 and returns true, the trust managers are loaded from the new file, and the connection gets a factory from a new context. The connection after that compares 2000 with 2000 and 5120 with 5120, and reuses that context.

The harder case is a file caught halfway through being copied. Suppose the same store is briefly 0 bytes with time 3000. The comparison says changed, and the load throws. I do not want that to break sending, because the certificates in memory may still be perfectly good. So the context, the managers and the recorded figures are assigned only after everything has loaded and the new context has been initialised. The request goes out on the previous context, and because the figures still say 2000 and 5120, the next connection tries again.

Swallowing that failure completely would be a poor trade, since a wrongly installed file would then go unnoticed until the old certificate expires. I keep the exception and expose it through getStoreReloadFailure, which returns null when the latest check found nothing wrong. The value is recomputed on every check, so it also clears if someone puts the original file back with its original time and size. In the example, once the copy finishes and loads, the method goes from returning the exception to returning null.

Repeated attempts bring up a detail in the two load methods. Each closes its FileInputStream on the line after load, so a load that throws skips the close. That hardly counts when a failure ends construction, but with a retry on each connection it would leave a stream open every time. The two methods open their files in the same way, with the same store type check and the same type, so I move that part into one helper that closes the stream in a finally block. The check still comes first and keeps its YIFHTTP003 error.

Not every store should be tracked. On the key side, the system-property branch sets keyManagers to null and never calls loadKeyStore, so there is no loaded content to refresh, and only the other branch records a StoreFile. On the trust side I record one only when isSetSystemTruststore is false, because in that mode the choice of trust managers is probably left to the JVM. Repeating a JVM-wide setting in the middle of a request could overwrite something another component has set since. A disabled store leaves its StoreFile null, and isChanged treats null as unchanged.

When only one store changes, only that one is read again, and the other's managers are carried into the new context. When both have changed, they succeed or fail together: a good trust store beside a broken key store leaves the old pair in place until both load. That seems right for files that are often rolled out together, and getStoreReloadFailure names the cause in the meantime. One side effect of a new context is that it starts without cached TLS sessions, so the first connection to each host after a reload does a full handshake.

There are limits I accept. The path and password are the ones captured at construction, so a new file protected by a different password fails to load and is reported, and the client has to be rebuilt for it. A replacement with the same length and the same timestamp is not noticed. Hashing the content on every connection would catch it, but would cost far more than two metadata lookups for a case that a real renewal rarely produces.

Several threads may create connections on one client, so the check, the reload and the read of the context happen under one lock. Two threads that see the same replacement therefore load it once: the second finds the figures already updated. Others wait while a store is being read, which is brief and happens only after a replacement, or on each attempt while a file stays broken. Connections that already have a factory are untouched, since the old context is never modified, only replaced.

A test should build a client on a temporary trust store, replace the file with a different certificate and a later modification time, and check that a new connection accepts a server it previously rejected. It should then truncate the file, check that createConnection still succeeds and getStoreReloadFailure is not null, restore a valid store, and check that the failure clears. The key store deserves the same replacement test, plus one where isSetSystemKeystore is true and a changed file causes no reload. A bad trust store given to the constructor must still raise a YFCException, because only later reloads are forgiving.

@@ -2,7 +2,9 @@
  * Sends over HTTPS to a list of URLs, using an SSL context built from the trust and key stores
  * described by HttpsParameters. The constructor splits the URL string, punycodes each entry,
  * builds the trust managers and key managers and initialises the context. Every connection created
- * afterwards uses that context's socket factory and an optional hostname verifier, and the
+ * afterwards uses the current context's socket factory and an optional hostname verifier. When a
+ * store file that this client loaded has changed on disk, the next connection rebuilds the context
+ * from it first, and keeps the previous context if the new file cannot be loaded. The
  * inherited post methods try the URLs in turn through the connection handler. The form and
  * callback post methods also send basic authorization once both the user id and the password have
  * been set.
@@ -15,11 +17,13 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -56,7 +60,32 @@
     private String password = null;
 
     /**
-     * Set only when the constructor completes, and shared by every connection this client creates.
+     * Guards the context and everything it is built from once the constructor has completed.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * The store files to check for changes. Each is null when its store is disabled or handed over
+     * to the system properties, and such a store is never reloaded.
+     */
+    private StoreFile trustStoreFile = null;
+    private StoreFile keyStoreFile = null;
+
+    /**
+     * The managers behind the current context, kept so that a change to one store does not require
+     * loading the other again.
+     */
+    private TrustManager[] trustManagers = null;
+    private KeyManager[] keyManagers = null;
+
+    /**
+     * Why the latest check could not load a changed store, or null when it found nothing wrong.
+     */
+    private Exception storeReloadFailure = null;
+
+    /**
+     * Set when the constructor completes, and replaced after a changed store file has been loaded.
+     * Connections created before a replacement keep the socket factory they were given.
      */
     private SSLContext context; 
 
@@ -77,7 +106,6 @@
 
         try {
             
-            SSLContext context = SSLContext.getInstance("SSL");
              
             // Both comma and space act as separators, so "a, b" and "a,b" each give two URLs.
             StringTokenizer tkr = new StringTokenizer(urls,", ");
@@ -119,6 +147,10 @@
                 String password = _params.getTrustStorePassword();
 
                 String fileName = _params.getTrustStore();
+                // Recorded before the load, so a file replaced meanwhile still counts as changed.
+                if ( ! _params.isSetSystemTruststore() ) {
+                    trustStoreFile = new StoreFile(fileName, password);
+                }
                 trustManagers = loadTrustStore(fileName, password);           
             
                 // The file has already been loaded here, so a bad path or password still fails;
@@ -151,12 +183,13 @@
                     System.getProperties().put( "javax.net.ssl.keyStorePassword", _params.getKeyStorePassword());
                     keyManagers = null;
                 }else{              
+                    keyStoreFile = new StoreFile(fileName, password);
                     keyManagers = loadKeyStore(fileName, password);
                 }
             }
-            // A null SecureRandom makes the context use its default source of randomness.
-            context.init(keyManagers, trustManagers, null);
-            this.context = context;
+            this.context = createContext(keyManagers, trustManagers);
+            this.trustManagers = trustManagers;
+            this.keyManagers = keyManagers;
            
         } catch (Exception e) {
             throw new YFCException(e);
@@ -170,14 +203,7 @@
     private TrustManager[] loadTrustStore(String fileName, String password) throws KeyStoreException,
             FileNotFoundException, IOException, NoSuchAlgorithmException,
             CertificateException {
-        if ( YFCCommon.isVoid(_params.getTrustStoreType()) ) {
-            throw new YFCException("YIFHTTP003","Trust store type is void");
-        }
-        KeyStore trustStore  = KeyStore.getInstance(_params.getTrustStoreType());
-        char[] trustStorePassword = password.toCharArray();
-        FileInputStream fis = new FileInputStream(fileName);
-        trustStore.load(fis,trustStorePassword);
-        fis.close();
+        KeyStore trustStore = openStore(fileName, password);
 
         String trustManagerAlg = _params.getTrustManagerAlgorithm();
         if ( YFCCommon.isVoid(trustManagerAlg) ) {
@@ -196,15 +222,7 @@
     private KeyManager[] loadKeyStore(String fileName, String password) throws KeyStoreException,
             FileNotFoundException, IOException, NoSuchAlgorithmException,
             CertificateException, UnrecoverableKeyException {
-        if ( YFCCommon.isVoid(_params.getTrustStoreType()) ) {
-            throw new YFCException("YIFHTTP003","Trust store type is void");
-        }
-        KeyStore keyStore  = KeyStore.getInstance(_params.getTrustStoreType());
-        char[] trustStorePassword = password.toCharArray();
-        FileInputStream fis = new FileInputStream(fileName);
-        keyStore.load(fis, trustStorePassword);
-        
-        fis.close();
+        KeyStore keyStore = openStore(fileName, password);
         String keyManagerAlg = _params.getKeyManagerAlgorithm();
         
         if (YFCCommon.isVoid(keyManagerAlg)) {
@@ -219,7 +237,117 @@
 
 
     /**
-     * Each connection gets this client's SSL socket factory; the verifier is set only when
+     * Opens a store file with the trust store type from the parameters. The stream is closed even
+     * when the load fails, because a reload may try an unreadable file many times.
+     */
+    private KeyStore openStore(String fileName, String password) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException {
+        if ( YFCCommon.isVoid(_params.getTrustStoreType()) ) {
+            throw new YFCException("YIFHTTP003","Trust store type is void");
+        }
+        KeyStore store = KeyStore.getInstance(_params.getTrustStoreType());
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            store.load(fis, password.toCharArray());
+        } finally {
+            fis.close();
+        }
+        return store;
+    }
+
+    private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext newContext = SSLContext.getInstance("SSL");
+        // A null SecureRandom makes the context use its default source of randomness.
+        newContext.init(keyManagers, trustManagers, null);
+        return newContext;
+    }
+
+    /**
+     * Returns the context for a new connection, rebuilt first if a store file has changed. When
+     * the rebuild fails the previous context is returned, and the next call tries again.
+     */
+    private SSLContext currentContext() {
+        synchronized (storeLock) {
+            Exception failure = null;
+            if ( isChanged(trustStoreFile) || isChanged(keyStoreFile) ) {
+                try {
+                    reloadStores();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            storeReloadFailure = failure;
+            return context;
+        }
+    }
+
+    /**
+     * Loads the stores that have changed and builds a new context. The fields are assigned only
+     * after every step has succeeded, so a failure leaves the client as it was.
+     */
+    private void reloadStores() throws GeneralSecurityException, IOException {
+        StoreFile newTrustStoreFile = trustStoreFile;
+        TrustManager[] newTrustManagers = trustManagers;
+        if ( isChanged(trustStoreFile) ) {
+            newTrustStoreFile = new StoreFile(trustStoreFile.fileName, trustStoreFile.password);
+            newTrustManagers = loadTrustStore(newTrustStoreFile.fileName, newTrustStoreFile.password);
+        }
+
+        StoreFile newKeyStoreFile = keyStoreFile;
+        KeyManager[] newKeyManagers = keyManagers;
+        if ( isChanged(keyStoreFile) ) {
+            newKeyStoreFile = new StoreFile(keyStoreFile.fileName, keyStoreFile.password);
+            newKeyManagers = loadKeyStore(newKeyStoreFile.fileName, newKeyStoreFile.password);
+        }
+
+        context = createContext(newKeyManagers, newTrustManagers);
+        trustStoreFile = newTrustStoreFile;
+        trustManagers = newTrustManagers;
+        keyStoreFile = newKeyStoreFile;
+        keyManagers = newKeyManagers;
+    }
+
+    private static boolean isChanged(StoreFile storeFile) {
+        return storeFile != null && storeFile.isChanged();
+    }
+
+    /**
+     * Returns why the most recent connection could not pick up a changed store file and used the
+     * previous stores instead, or null when there was no such failure.
+     */
+    public Exception getStoreReloadFailure() {
+        synchronized (storeLock) {
+            return storeReloadFailure;
+        }
+    }
+
+    /**
+     * A store file with the modification time and length it had when this object was created.
+     */
+    private static class StoreFile {
+        private final String fileName;
+        private final String password;
+        private final long lastModified;
+        private final long length;
+
+        StoreFile(String fileName, String password) {
+            this.fileName = fileName;
+            this.password = password;
+            File file = new File(fileName);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isChanged() {
+            File file = new File(fileName);
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
+
+    /**
+     * Each connection gets the socket factory of the current SSL context, which is rebuilt first
+     * if a store file has changed; the verifier is set only when
      * non-null, otherwise the connection keeps its default, and a URL that does not open an
      * HttpsURLConnection fails the cast with ClassCastException.
      */
@@ -229,7 +357,7 @@
         HostnameVerifier verifier = _params.getHostNameVerifier();
                         
         HttpsURLConnection urlc = (HttpsURLConnection)url.openConnection();
-        urlc.setSSLSocketFactory(context.getSocketFactory());
+        urlc.setSSLSocketFactory(currentContext().getSocketFactory());
         if ( verifier != null ) {
             urlc.setHostnameVerifier(verifier);
         }
